For a RAC database reached by service name, the load-balanced address list is only built when the database reports its instance hosts as short names. If it reports fully qualified names, the host the user typed is treated as not part of the cluster, even when it is. Qualified instance names should be recognised and should appear correctly in the descriptor. Results for short names must stay as they are.

The host the user typed is cut at its first dot, and only that first label, uppercased, is looked up with containsValue among the names from getRacInstances. containsValue needs an exact match. That works when the database reports NODE1, but a server whose host name is configured with its domain reports NODE1.EXAMPLE.COM, and a bare NODE1 never equals that. The cluster member is then handled like a host that is not in the list, and the descriptor with all instances is never assembled.

Take host node1.example.com and a map holding host1=NODE1.EXAMPLE.COM and host2=NODE2.EXAMPLE.COM. Today the lookup asks for NODE1, gets false, and the branch is skipped. With the new check, NODE1.EXAMPLE.COM starts with NODE1 followed by a dot, so the branch is entered. Matching alone is not enough, though: the address loop appends domainName, here .example.com, to every name, which would give NODE2.EXAMPLE.COM.example.com. So the loop has to change too, adding the suffix only when the reported name has no dot. The list then holds NODE2.EXAMPLE.COM followed by NODE1.EXAMPLE.COM.

The obvious alternative is to strip the domain from the reported names and leave everything else alone. That fails a user who types just node1: domainName is then empty, and the list would carry bare NODE2 and NODE1 although the database had supplied names that are more likely to resolve. Keeping what the database reports, and borrowing the user's domain only where none is reported, loses nothing. I compare against the label plus a dot rather than a plain prefix, so that NODE1 does not match NODE10.EXAMPLE.COM.

Short names behave as before: NODE1 still matches by equality and still becomes NODE1.example.com in the list, with the same order from the highest key down. A null map from a failed query and an empty map both leave the match false, as they do now. A list that mixes short and qualified names also works, since the suffix is decided per host. One case deserves attention: if the user types node1.a.com and the database reports NODE1.B.COM, the first labels agree and the reported domain wins. I accept that, because the comparison already looks only at the first label of the user's host. The consequence is that a reported name which does not resolve from the installing machine now ends up in the descriptor, so a caller may see a different connect string, or a failed attempt with it, in that setup.

Tests should pin down the descriptor for all-short names, all-qualified names, a mixed list, and a short user host against qualified names, plus NODE1 against only NODE10.EXAMPLE.COM, which must not match. The comments on the comparison and on the domain suffix describe the old rule, so they need to follow.

@@ -184,7 +184,8 @@
         HashMap hostValue = getRacInstances(conn);
         closeConnection(conn);
         // Only the first dot-separated label of the user's host is compared: "db1.x.com" gives
-        // node "db1", which is checked as "DB1" against the uppercased HOST_NAME values.
+        // node "db1", which as "DB1" matches the uppercased HOST_NAME values "DB1" and
+        // "DB1.X.COM", but not "DB10.X.COM".
         String[] nodeList = host.split("\\.");
         String node = nodeList[0].trim();
 
@@ -193,7 +194,15 @@
         EMGCLoggingUtil.debug("Host list " + hostValue);
         // getRacInstances returns null when its query fails; that case is handled like a host
         // that is not in the list.
-        if (hostValue != null && hostValue.containsValue(node.toUpperCase())) {
+        boolean isHostInRac = false;
+        if (hostValue != null) {
+          String nodeName = node.toUpperCase();
+          for (int i = 1; i <= hostValue.size() && !isHostInRac; i++) {
+            String instanceHost = (String) hostValue.get("host" + i);
+            isHostInRac = instanceHost.equals(nodeName) || instanceHost.startsWith(nodeName + ".");
+          }
+        }
+        if (isHostInRac) {
 
           // the value given by the is present in the list of hosts recieved
           int count = hostValue.size();
@@ -202,16 +211,21 @@
           // connection string.
           EMGCLoggingUtil.debug("The count of instances " + count);
           String addressString = "";
-          // Everything from the first dot on is reused as the domain suffix for every instance host,
-          // e.g. "node1.example.com" gives ".example.com". A host with no dot gives an empty suffix.
+          // Everything from the first dot on is reused as the domain suffix for the instance hosts
+          // that are reported without a domain, e.g. "node1.example.com" gives ".example.com".
+          // A host with no dot gives an empty suffix.
           String domainName = host.substring(node.length(), host.length());
 
           // count-- walks the keys from the highest down, so with two instances the list holds
-          // host2 and then host1. Each HOST is the uppercased instance name followed by
-          // domainName.
+          // host2 and then host1. Each HOST is the uppercased instance name, followed by
+          // domainName unless the name already carries its own domain.
           while (count != 0) {
-            addressString += "(ADDRESS=(PROTOCOL=" + PROTOCOL + ")(" + "HOST=" + hostValue.get("host" + count--) +
-                domainName + ")(PORT=" + port + "))";
+            String instanceHost = (String) hostValue.get("host" + count--);
+            if (instanceHost.indexOf('.') == -1) {
+              instanceHost += domainName;
+            }
+            addressString += "(ADDRESS=(PROTOCOL=" + PROTOCOL + ")(" + "HOST=" + instanceHost +
+                ")(PORT=" + port + "))";
           }
           // LOAD_BALANCE=ON lets the driver choose among the listed addresses; the service name is
           // kept as the user gave it.
